Genres, majors, a major's courses, a course's topics, and single courses and topics can only be requested with a callback, and the answer arrives on the main thread. The video url lookup instead hands its result straight back. Background work that goes from a genre down to a topic has to nest callbacks or hop between threads for every step. Let these six catalogue lookups also be made as blocking calls that return their result, with the same addresses and response types. The callback forms must keep working as they do, and the threading rules should be easy to find.

The interface has two calling styles. Most methods are void and end in a `Callback`, and the comment on `thirdPartyLogin` says that Retrofit runs those asynchronously and delivers the callback on the Android main thread. The same comment names `getVideoUrl` as the one exception, which returns its result directly and blocks the caller. For the catalogue, that leaves only the callback style.

That is awkward because the catalogue is a hierarchy. `getMajors` needs a genre id, `getCourses` needs a genre id and a major id, and `getTopics` needs both of those plus a course id. Anything that goes down the tree must finish one request before it can form the next. With callbacks alone, that means four nested handlers, each arriving on the main thread even when the work started on a background one.

The screens are well served by callbacks, and `DataManager` passes an `Answer` to `getGenres`, `getMajors`, `getCourses`, `getSingleCourse` and `getSingleTopic` today. Nothing about those calls should move. What is missing is a second way in for code that already owns a worker thread, so I want to add to the interface and leave each existing declaration as it is.

Retrofit 1 already supports this. A service method either takes a `Callback` as its last parameter and is void, or has a return type and runs on the calling thread. Since the choice is made from the signature alone, a blocking counterpart needs only the same `@GET` path, the same `@Path` parameters and the response type that is now the callback's type argument. No new import is needed, because each of those model types is already used in the callback signature beside it.

I considered leaving the interface alone and wrapping the callback form in a latch somewhere. That is worse: the callback is delivered on the main thread, so a worker would wait on the main thread for something it could have done itself, and a wait started on the main thread would never end. Returning an `Observable` is another Retrofit 1 option, but it would bring in a library these declarations make no use of. A separate blocking interface would keep the styles apart, at the price of holding the path strings in a second file where they could drift.

For names I prefer overloads to a suffix. `getGenres()` and `getGenres(Callback<GenreResponse> cb)` differ in their parameter count, so a call that passes a callback can only resolve to the existing method, and the same holds for the other five pairs. Retrofit keeps its parsed information per method rather than per name, so two methods sharing a name do not get in each other's way. Placing each blocking form directly below its callback form puts the two paths side by side, which makes a mismatch easy to spot.

Take genre 3 and major 12. Under the present lines, `getCourses(3, 12, callback)` requests `/genres/3/majors/12/courses.json`, returns nothing, and hands a `CourseResponse` to the callback later. With the new declaration, `getCourses(3, 12)` requests the same path and evaluates to the `CourseResponse` itself, so the next statement can pick a course from it and ask for its topics. The callback call still does what it did.

Failure is where the styles really differ. Suppose topic 0 does not exist and the server answers with a 404 for `/topics/0.json`. `getSingleTopic(0, callback)` reports that through the callback's failure method. `getSingleTopic(0)` has nowhere to report it, so Retrofit throws a `RetrofitError` that carries the response. It is an unchecked exception, so the compiler will not remind anyone to catch it. That has to be written down, along with the point that a walk should decide for itself whether one failed step ends the whole run.

Threading needs the same care. A blocking call made on the main thread would hold up the interface at best, and on current Android versions network access there is refused. The signature cannot prevent that, so documentation is the only guard available here. I state the rule on each blocking method, since the overload is one missing argument away from the safe form.

The general rule is also in an odd place at present. It sits in the comment on `thirdPartyLogin`, where somebody looking up genres has no reason to look. I want it in the comment on the interface itself, covering both styles and how each reports failure. The comment on `thirdPartyLogin` has to change in any case, because its claim that `getVideoUrl` is the exception stops being true once six more methods return directly. It can name both groups and point to the interface comment.

I keep the scope to the steps of the hierarchy plus the two single-item lookups, which let a worker refresh a course or topic whose id it already knows. The authenticated topics request, described right after `getTopics` as addressed by the course id only, stays callback-only. It needs a token signature, and a background walk over the public catalogue has no use for one. Sign-in stays as it is too, since it follows from a user action on screen.

One compatibility point deserves a check. New abstract methods on an interface break any class that implements it by hand. The real instance most probably comes from Retrofit's adapter, which builds a proxy and needs nothing further, but a hand-written fake in the tests would have to gain the six methods. Callers are unaffected either way.

A test can build the service on a stub client that records the request and returns canned JSON. For each pair it should pin that both forms send a GET to the same path, for instance `/genres/3/majors.json` for `getMajors` with 3. `getTopics` deserves three distinct ids, say 3, 12 and 40, expecting `/genres/3/majors/12/courses/40/topics.json`, because swapped ids of the same type would compile without complaint.

The same test should check that the blocking form returns the parsed model on the calling thread, and that a canned 404 surfaces as a `RetrofitError` rather than as a null result. Calling every new method once is worthwhile in itself, since Retrofit reads the annotations only when a method is first used, and a wrong path parameter name would otherwise stay hidden until then.

@@ -48,6 +48,17 @@
 
 /**
  * The Retrofit request interface used for querying the backend server.
+ * <p>
+ * The methods come in two styles:
+ * <ul>
+ * <li>A void method with a Callback runs asynchronously. Its result or failure is delivered to the
+ * callback on the Android main thread.</li>
+ * <li>A method that returns its result runs on the calling thread and blocks it until the server has
+ * answered. It must be called off the main thread, and a failed request is thrown as a
+ * {@link retrofit.RetrofitError}, which is unchecked.</li>
+ * </ul>
+ * The catalogue lookups (genres, majors, courses and topics) are offered in both styles, so that
+ * background work can go from a genre down to a topic step by step.
  */
 public interface BeltavioService {
 
@@ -57,6 +68,15 @@
      */
     @GET("/genres.json")
     void getGenres(Callback<GenreResponse> cb);
+
+    /**
+     * Get the list of major genres provided by system, blocking the caller until it has arrived.
+     * Must be called off the main thread.
+     * @return The genres sent by the server.
+     * @throws retrofit.RetrofitError If the request fails.
+     */
+    @GET("/genres.json")
+    GenreResponse getGenres();
 
     /**
      * Get the list of majors provided by the system.
@@ -65,6 +85,16 @@
      */
     @GET("/genres/{genre_id}/majors.json")
     void getMajors(@Path("genre_id") int parent_id, Callback<MajorResponse> cb);
+
+    /**
+     * Get the list of majors provided by the system, blocking the caller until it has arrived.
+     * Must be called off the main thread.
+     * @param parent_id The id of the parent genre.
+     * @return The majors under this genre.
+     * @throws retrofit.RetrofitError If the request fails.
+     */
+    @GET("/genres/{genre_id}/majors.json")
+    MajorResponse getMajors(@Path("genre_id") int parent_id);
 
     /**
      * Get a list of courses under specific genre and major.
@@ -74,6 +104,17 @@
      */
     @GET("/genres/{genre_id}/majors/{major_id}/courses.json")
     void getCourses(@Path("genre_id") int genre_id, @Path("major_id") int major_id, Callback<CourseResponse> callback);
+
+    /**
+     * Get a list of courses under specific genre and major, blocking the caller until it has arrived.
+     * Must be called off the main thread.
+     * @param genre_id The id of the genre of the major.
+     * @param major_id The id of the major.
+     * @return The courses under this major.
+     * @throws retrofit.RetrofitError If the request fails.
+     */
+    @GET("/genres/{genre_id}/majors/{major_id}/courses.json")
+    CourseResponse getCourses(@Path("genre_id") int genre_id, @Path("major_id") int major_id);
 
     /**
      * Ger a list of recommended courses.
@@ -94,6 +135,20 @@
                    @Path("major_id") int major_id,
                    @Path("course_id") int course_id,
                    Callback<TopicResponse> callback);
+
+    /**
+     * Get a list of topics subscribed by this course, blocking the caller until it has arrived.
+     * Must be called off the main thread.
+     * @param genre_id The genre id
+     * @param major_id major id
+     * @param course_id The course id.
+     * @return The topics of this course.
+     * @throws retrofit.RetrofitError If the request fails.
+     */
+    @GET("/genres/{genre_id}/majors/{major_id}/courses/{course_id}/topics.json")
+    TopicResponse getTopics(@Path("genre_id") int genre_id,
+                            @Path("major_id") int major_id,
+                            @Path("course_id") int course_id);
 
     /**
      * Get a list of topics subscribed by this course, addressed by the course id only and sent with authentication.
@@ -113,6 +168,16 @@
 	@GET("/topics/{topic_id}.json")
 	void getSingleTopic(@Path("topic_id") int topic_id, Callback<Topic> callback);
 
+	/**
+	 * Get a single topic, blocking the caller until it has arrived.
+	 * Must be called off the main thread.
+	 * @param topic_id The topic id.
+	 * @return The topic sent by the server.
+	 * @throws retrofit.RetrofitError If the request fails, for example because there is no such topic.
+	 */
+	@GET("/topics/{topic_id}.json")
+	Topic getSingleTopic(@Path("topic_id") int topic_id);
+
     /**
      * Get the video url for the specific part of video.
      * @param vid The video id.
@@ -129,6 +194,16 @@
     void getSingleCourse(@Path("course_id") int course_id, Callback<SingleCourseResponse> callback);
 
     /**
+     * Get the basic information of a single course, blocking the caller until it has arrived.
+     * Must be called off the main thread.
+     * @param course_id The id of the course to download.
+     * @return The course information sent by the server.
+     * @throws retrofit.RetrofitError If the request fails, for example because there is no such course.
+     */
+    @GET("/courses/{course_id}.json")
+    SingleCourseResponse getSingleCourse(@Path("course_id") int course_id);
+
+    /**
      * Try to get the access token based on the user's parameters.
      * @param credential The user login credentials.
      * @param cb The callback to handle server reponse.
@@ -140,8 +215,9 @@
      * Posts to the same signin endpoint as login. Only the body type, ThirdPartyLoginRequest
      * instead of UserLoginRequest, tells the two apart. Both return a UserResponse. As with every
      * void method here, Retrofit runs the call asynchronously and delivers the callback on the
-     * Android main thread. getVideoUrl is the exception: it returns its result directly, blocks
-     * the caller, and must be called off the main thread.
+     * Android main thread. getVideoUrl and the blocking forms of the catalogue lookups are the
+     * exception: they return their result directly, block the caller, and must be called off the
+     * main thread. The comment on this interface describes both styles.
      */
     @POST("/users/signin.json")
     void thirdPartyLogin(@Body ThirdPartyLoginRequest credential, Callback<UserResponse> cb);
